The calendar test only looks at days that a schedule covers, apart from checking that the following month is empty. A calendar that listed a schedule one day too early or too late would still pass. The second schedule is created on the calendar but never looked at there, and every schedule starts on the 15th with the same remark. I want the test to check the days just before and after each schedule, and to confirm that two schedules on different days, with different remarks, each appear only on their own days. The existing checks must stay.

The gap is in what the `schedules` test observes about dates. The first schedule is created with "16" as its end, and the test taps the 16th and sees the customer there. After that it goes straight to 完成. Nothing taps the 14th or the 17th, so a calendar that treats the range as one day longer at either end passes this test. The swipe to another month catches only a much coarser mistake.

The second schedule is weaker still. It is added with "15" as its end, and the next thing that happens is that the calendar is closed and the to-do list is opened. The test therefore proves that this schedule reaches the lists, but not that the calendar shows it on its day. It is also the only schedule that starts and ends on the same day, which is the case where a range comparison is most easily wrong.

The cause lies in `addSchedule`. It passes the literal "15" to `pickDate` for 开始时间, and it always types the same 备注. Two schedules made through it always share their first day and their remark, so the test has no way to ask which of the two a given day belongs to. The helper needs a first day and a remark that the caller can choose.

I add these as two parameters after `end`, with the present values as their defaults. The first call then keeps its meaning without any change at the call. I name the first-day parameter `begin` because the body already has a local `start` that holds the parsed date. Reusing that name would make the local `start` shadow the parameter, and Kotlin warns about that.

The parsing of the start row has to follow the parameter. Take a row text of 2024-5-17. Today `first { it.endsWith("-15") }` matches nothing in it and throws, assuming the row has no other text that ends in -15. With `"-$begin"` and a `begin` of "17", the text matches, splits into [2024, 5, 17], and the helper returns [2024, 5]. For the default "15", a text of 2024-5-15 still gives [2024, 5], as it does now.

The second schedule needs its own month as well as its own day. The date picker probably settles on the same month for both schedules, but the helper returns a year and month precisely so that the test does not have to assume it. I therefore move the swiping loop into `showMonth` and use it for both. The arithmetic is unchanged: December 2024 is 24300 and January 2025 is 24301, so a calendar in December still swipes forward once to reach January.

Tapping a day and checking what is listed becomes `checkDay`. It waits for the texts that must be present through `see`, then waits until the texts that must be absent are gone, and finally compares the selected day with the one tapped. That last comparison matters for empty days: without it, a tap that landed on a different empty cell would look like a success. I keep `showMonth` out of `checkDay`, because after the test swipes back from the next month, a hidden retry would cover up a swipe that failed.

An absence check needs some care, because a screen that has not refreshed yet still shows the previous day's rows. Checking once could fail for that reason alone, so I wait with `AppRun.waitFor`, in the same way the test would wait for anything else to settle. The opposite risk is a check that passes because nothing was listed beforehand. For the neighbouring days I therefore return to the 16th before each one, so the first schedule's row is there and has to disappear. The loop also ends on the 16th, which is the day the following 完成 step already works from.

I identify the schedules by their remarks rather than by customer. The remark is what I now control in the helper, and it describes the schedule itself. The first schedule keeps 上门看屋顶, and the second gets 签安装合同. With the second moved to the 17th alone, the 17th must list the second remark and not the first, the 18th must not list the second, and the 16th must list the first and not the second. I check the 16th last, because a new schedule that leaked backwards would appear there.

The alternative is to leave the second schedule on the 15th and check that both rows appear together on that day. That would show the calendar holding two rows, but it would say little about the boundaries, since the two ranges overlap. It would also depend on both rows being laid out below the month grid at once, which still has to be checked for the test's screen size. Separate days give a sharper answer with one row at a time. The one-day case is kept, because "17" is both the first and the last day.

On the 17th I also assert that `schemes` is not empty, because that is the first day of the second schedule. I do not assert that the 14th or 18th has no mark. Whether the calendar marks other days for its own reasons is something I would have to check first, and the listed rows already answer the question about the range.

What the test should pin down, then, is a small table of days. The 14th lists nothing of the first schedule, the 16th lists it, and the 17th does not. Once the second schedule exists, the 17th belongs to it alone and the 18th is clear of it. The to-do and completed steps that follow do not depend on the date or remark as far as the test shows, so they stay as they are. The opening comment describes how the helpers divide the work, so it has to mention the new division too.

@@ -3,8 +3,9 @@
  * finding them by month and day, completing them and starting an order (立项) from a row, first on
  * the calendar and then on the to-do and completed lists. The calendar widget is driven by raw
  * touch events: tapDay works out a day cell's position from the month's first weekday, and swipe
- * drags across the widget to change the month. addSchedule returns the year and month that the
- * date picker chose, and the test swipes to that month before tapping days.
+ * drags across the widget to change the month. addSchedule takes the days and the remark of a
+ * schedule and returns the year and month that the date picker chose; showMonth swipes to that
+ * month, and checkDay then taps a day and checks what the calendar lists for it.
  */
 package com.valdazo.longhuangf.modules.calendar
 
@@ -51,8 +52,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CalendarTest {
-    /** From the calendar's add menu, a schedule of [customer] from the 15th to the [end]th of the month the date picker shows, returned to the calendar; its year and month. */
-    private fun addSchedule(calendar: CalendarActivity, customer: (AddCalendarActivity) -> Unit, end: String): List<Int> {
+    /**
+     * From the calendar's add menu, a schedule of [customer] with the remark [note], from the
+     * [begin]th to the [end]th of the month the date picker shows, returned to the calendar; its
+     * year and month.
+     */
+    private fun addSchedule(calendar: CalendarActivity, customer: (AddCalendarActivity) -> Unit, end: String, begin: String = "15", note: String = "上门看屋顶"): List<Int> {
         // Uses the intent that the add menu started both to build the form and, at the end, to
         // hand the form's result back to the calendar.
         shadowOf(calendar).clickMenuItem(R.id.add)
@@ -60,13 +65,13 @@
         val add = Robolectric.buildActivity(AddCalendarActivity::class.java, intent).setup().get()
         customer(add)
         select(add, "业务员", "李娜")
-        pickDate(add, "开始时间", "15")
+        pickDate(add, "开始时间", begin)
         pickDate(add, "结束时间", end)
-        enter(add, "备注", "上门看屋顶")
+        enter(add, "备注", note)
         AppRun.show(add, "calendar-add")
-        // The start row's texts include a date ending in -15; splitting it, for example Y-M-15,
-        // gives [Y, M, 15], and take(2) returns [Y, M].
-        val start = texts(row(add, "开始时间")).first { it.endsWith("-15") }.split("-").map { it.toInt() }
+        // The start row's texts include a date ending in the first day; splitting it, for example
+        // Y-M-15, gives [Y, M, 15], and take(2) returns [Y, M].
+        val start = texts(row(add, "开始时间")).first { it.endsWith("-$begin") }.split("-").map { it.toInt() }
         toast(see(add, "添加日程"), "日程创建成功")
         assertTrue(add.isFinishing)
         // The form's result code goes back to the calendar with the request intent, just as the
@@ -140,6 +145,32 @@
         // uses the mirrored points, from 0.1 to 0.9.
         val xs = listOf(0.9f, 0.6f, 0.3f, 0.1f).map { (if (next) it else 1 - it) * view.width }
         touch(view, *xs.map { it to y }.toTypedArray())
+    }
+
+    /** Swipes month by month until the calendar shows [month] of [year]. */
+    private fun showMonth(calendar: CalendarActivity, view: CalendarView, year: Int, month: Int) {
+        // Months are counted as year × 12 + month so the comparison still works across a year
+        // boundary: December of Y is Y×12+12, and January of Y+1 is Y×12+13.
+        fun shown() = view.selectedCalendar.year * 12 + view.selectedCalendar.month
+        val wanted = year * 12 + month
+        while (shown() != wanted) swipe(calendar, view, shown() < wanted)
+    }
+
+    /**
+     * Taps the [day] of the month shown, [month] of [year], and checks what the calendar lists
+     * for it: every text of [listed] and none of [missing].
+     */
+    private fun checkDay(calendar: CalendarActivity, view: CalendarView, year: Int, month: Int, day: Int, listed: List<String> = emptyList(), missing: List<String> = emptyList()) {
+        tapDay(calendar, view, year, month, day)
+        listed.forEach { see(calendar, it) }
+        // The rows of the day tapped before may still be there at first, so the check waits for
+        // them to go.
+        AppRun.waitFor("day $day without $missing") {
+            AppRun.layout(calendar)
+            missing.all { find(calendar.window.decorView, it) == null }
+        }
+        // An empty day looks like any other empty day, so the tap must have selected this one.
+        assertEquals(day, view.selectedCalendar.day)
     }
 
     @Test
@@ -168,10 +199,7 @@
             enter(it, "客户手机号", "13700000021")
         }, "16")
         // To the schedule's month, then its first day.
-        fun shown() = view.selectedCalendar.year * 12 + view.selectedCalendar.month
-        // Months are counted as year × 12 + month so the comparison still works across a year
-        // boundary: December of Y is Y×12+12, and January of Y+1 is Y×12+13.
-        while (shown() != year * 12 + month) swipe(calendar, view, shown() < year * 12 + month)
+        showMonth(calendar, view, year, month)
         tapDay(calendar, view, year, month, 15)
         see(calendar, "吴军")
         see(calendar, "上门看屋顶")
@@ -189,6 +217,13 @@
         tapDay(calendar, view, year, month, 16)
         see(calendar, "吴军")
 
+        // The days on either side of the schedule have none of it. Each is tapped from the 16th,
+        // so the schedule's row is there beforehand and has to go; the loop ends on the 16th.
+        for (outside in listOf(14, 17)) {
+            checkDay(calendar, view, year, month, outside, missing = listOf("上门看屋顶"))
+            checkDay(calendar, view, year, month, 16, listed = listOf("上门看屋顶"))
+        }
+
         // 完成, then 立项 for the customer the schedule made.
         complete(calendar, "吴军")
         see(calendar, "已完成")
@@ -197,8 +232,16 @@
         // The customer that the manual entry created is the one that comes with id 6.
         approve(calendar, "吴军", "6")
 
-        // A listed customer's schedule is to do, then done; 立项 from the done list.
-        addSchedule(calendar, { select(it, "选择客户", "周梅(13700000003)") }, "15")
+        // A listed customer's schedule is to do, then done; 立项 from the done list. It is on the
+        // 17th alone, and its own remark tells it apart from the first schedule.
+        val (laterYear, laterMonth) = addSchedule(calendar, { select(it, "选择客户", "周梅(13700000003)") }, "17", begin = "17", note = "签安装合同")
+        showMonth(calendar, view, laterYear, laterMonth)
+        checkDay(calendar, view, laterYear, laterMonth, 17, listed = listOf("签安装合同"), missing = listOf("上门看屋顶"))
+        assertTrue(view.selectedCalendar.schemes.isNotEmpty())
+        // It is over by the 18th, and the last day of the first schedule does not list it.
+        checkDay(calendar, view, laterYear, laterMonth, 18, missing = listOf("签安装合同"))
+        showMonth(calendar, view, year, month)
+        checkDay(calendar, view, year, month, 16, listed = listOf("上门看屋顶"), missing = listOf("签安装合同"))
         // The calendar is closed, which returns to the dashboard, where figures 5 and 6 open the
         // to-do and completed lists.
         calendar.finish()
